The proficiency check tests only ever select one flight in the day overview. Adding a check is meant to cover all the selected flights of a pupil, yet nothing checks that a check made from two selected flights records both of them. The scoring side is also only half covered. A check by another instructor is shown to be locked, but nothing shows that the logged-in instructor's own check can be scored. Please cover both cases, so that a check that drops flights or locks its own auditor out is caught.

The test class drives the "Profcheck Toevoegen" menu from rows selected in the day overview. The private select helper takes a single Flight. On the event thread it refreshes the overview, clears the table selection and walks flightArray. For a matching flightId it calls table.setRowSelectionInterval(i, i). That call replaces the whole selection, so the helper can select exactly one row or none. The no-selection test passes null, which keeps the loop from running.

That is the gap. The class comment speaks of the pupil "of the flights selected", in the plural, and the stored check has a Flights column. The first test only confirms that the single selected flight id shows up in Flights. A window that took just the first or last selected row would pass every present test. The selection helper cannot even express two rows, because setRowSelectionInterval would throw away the first match when it reached the second.

The second gap is on the scoring side. aCheckOfAnotherInstructorCannotBeScored stores a check with auditor "0000777" and asserts that row 0, column 4 is not editable. No test pins the positive half, that a check whose auditor is the logged-in user's memberIdent is editable in that cell. A model that refused every edit would pass today.

For selection I widen select to take Flight... and use table.addRowSelectionInterval(i, i) for each match, after clearSelection as now. A single argument behaves as before: clearSelection empties the table, and adding one interval to an empty selection gives the same single row. With no arguments the outer loop does not run and the selection stays cleared. That is the old null case, so withoutASelectedFlightNoCheckIsOpened calls select() instead of select(null). Keeping null would pass a null array to the varargs parameter and fail in the for-each. The parameter stays final because the anonymous Runnable reads it.

I considered a second helper, such as one that adds a row to the current selection, next to the existing one. It would need a second round trip to the event thread and a refresh between selections. The refresh may rebuild the table and drop what was selected. Doing all matches inside one Runnable, after one refresh, avoids that.

Multi-row selection relies on the overview table allowing several intervals. A JTable defaults to multiple-interval selection, and the overview probably leaves it so, since the menu is described as working on the selected flights. That still has to be checked when the test first runs. If the table were set to single selection, the new test would show it rather than hide it.

Building two flights inline would double the block of User, Flight and time setup already in the first test, so I pull that into two helpers. pupil(ident, name) stores a User whose userName and memberIdent are both ident, since the flight's secondPilot uses that value. flight(registration, pupil, minuteOfDay) builds a KOF_TRAINING | START_WINCH flight with the logged-in instructor as pilotInCommand. It sets atd to selectedDate / 1440 * 1440 + minuteOfDay and ata 20 minutes later, and returns the record that addRecord gives back, so flightId is the stored one. The arithmetic comment moves with the code into the helper. The helpers sit beside check() and open(), where the other record builders are.

The first test then calls pupil("h4pc1", "H4 Leerling") and flight("PH-H4P", "h4pc1", 15 * 60). It creates the same records with the same values and keeps the returned Flight as before. Its assertions on the status line, the Auditor and the Flights text are untouched. The registration stays inline in each test, because storing the same registration twice might clash. Each test adds its own.

The new two-flight test starts the app and applies the same two grants as the first test. It stores pupil "h4pc2" and registration "PH-H4Q", then creates flights at 13 * 60 and 14 * 60, so the two rows are distinct and ordered. Take a selectedDate of 29500. The day start is 20 * 1440 = 28800, so the first flight has atd 29580 and ata 29600, and the second has atd 29640 and ata 29660. Both are selected in one call, the menu opens the window and Accept is clicked. The test expects the same "Prof Check Toegevoegd" status line and the logged-in memberIdent as Auditor for Pilot 'h4pc2'. It then asserts that Flights contains both ids. Under the present helper the earlier match would be replaced and only one row would end up selected. Under the new one both are.

The ids are found with contains on their decimal text, as the first test already does. A short id could in principle be a substring of a longer one, but that weakness exists today and the check is no looser than the existing one. I use a separate pupil ident so the focpp query cannot pick up the row that the first test stores under 'h4pc1'.

The own-check test mirrors the foreign-auditor one. It stores a check for "h16p4" with AppController.userEnv.currentUser.memberIdent as auditor, opens it the way the overview's double-click does, and asserts that isCellEditable(0, 4) is true. Scoring one's own check may depend on the profcheck right that the delete test grants. So I grant(36, 1, 0xF0), keep the returned previous value and put it back in finally, as aDeletedCheckLeavesTheOpenWindows does. The window is disposed in finally so it does not linger in ProficiencyObject.array for later tests.

Each new test uses its own pilot ident, and the two-flight test its own registration, following the h16p1 to h16p3 pattern with h16p4, and h4pc2 next to h4pc1. They do not depend on run order. They reuse only calls the file already makes, such as TestApp.menu, window, click, field, query, grant, user and onEdt, plus JTable's addRowSelectionInterval from the standard library. No import changes.

The header comment of the class lists what the tests cover and what the helpers do. It gains the two-flight case, the own-check case, the multi-row select and the record-building helpers, so it stays true. The comment in the no-selection test changes to say that select is called with no flights, which leaves the selection cleared.

What the new tests pin down is narrow. A check added from several selected flights of one pupil must list every one of them in Flights, with the logged-in user as Auditor. A check whose auditor is the logged-in user must be scorable in column 4 of its first row. The existing single-flight, no-selection, foreign-auditor and delete tests keep every assertion they have.

@@ -1,9 +1,11 @@
 /*
  * Tests the proficiency check window. A check added from a flight selected in the day overview
- * must be stored with the logged-in user as auditor, and the menu with no selection must give a
- * message and no window. A check by another auditor must not be scorable, and deleting a check
- * here or from elsewhere must close its window. Helpers select an overview row, store a check
- * dated five days back, and open a stored check as the overview does. ProficiencyObject.array, the
+ * must be stored with the logged-in user as auditor, and one added from two selected flights of
+ * the same pupil must list both of them. The menu with no selection must give a message and no
+ * window. A check by another auditor must not be scorable while the logged-in user's own check
+ * must be, and deleting a check here or from elsewhere must close its window. Helpers select
+ * overview rows, store a pupil, a training flight and a check dated five days back, and open a
+ * stored check as the overview does. ProficiencyObject.array, the
  * static list of open check windows, is what the tests count and inspect.
  */
 package ZalvaNo;
@@ -44,8 +46,8 @@
  */
 public class ProficiencyObjectTest
 {
-    // Selects the row of the flight in the day overview, or none.
-    private static void select(final Flight flight) throws Exception
+    // Selects the rows of the given flights in the day overview, or none when no flight is given.
+    private static void select(final Flight... flights) throws Exception
     {
         // The overview and its table are fetched by field name from the main window and from the
         // overview object.
@@ -55,15 +57,17 @@
         {
             public void run()
             {
-                // The refresh comes first so a flight added just before is among the rows. Row i
+                // The refresh comes first so flights added just before are among the rows. Row i
                 // of flightArray is taken as row i of the table.
                 AppController.refreshOverview();
                 table.clearSelection();
                 ArrayList<Flight> rows = ((DailyOverview) overview).flightArray;
-                // With a null flight the loop does not run, leaving the selection cleared.
-                for (int i = 0; flight != null && i < rows.size(); i++)
-                    if (rows.get(i).flightId == flight.flightId)
-                        table.setRowSelectionInterval(i, i);
+                // Each matching row is added to the selection, so several flights can be selected
+                // together. With no flights the loop does not run, leaving the selection cleared.
+                for (Flight flight : flights)
+                    for (int i = 0; i < rows.size(); i++)
+                        if (rows.get(i).flightId == flight.flightId)
+                            table.addRowSelectionInterval(i, i);
             }
         });
     }
@@ -74,29 +78,13 @@
         TestApp.start();
         TestApp.grant(1, 31, 0x80);
         TestApp.grant(36, 1, 0xF0);
-        // The pupil's user name and member ident are both set to the value used as the flight's
-        // secondPilot.
-        User pupil = new User();
-        pupil.memberIdent = "h4pc1";
-        pupil.userName = "h4pc1";
-        pupil.realName = "H4 Leerling";
-        UserData.instance().addRecord(pupil);
+        pupil("h4pc1", "H4 Leerling");
         MelneDex reg = new MelneDex();
         reg.registration = "PH-H4P";
         MelneDexData.instance().addRecord(reg);
-        Flight f = new Flight();
-        f.melneDex = "PH-H4P";
-        f.pilotInCommand = AppController.userEnv.currentUser.memberIdent;
-        f.secondPilot = "h4pc1";
-        // selectedDate / 1440 * 1440 cuts the minute count to the start of its day, and 15 * 60
-        // adds 15:00. For example, 29500 / 1440 = 20, 20 * 1440 = 28800, and 28800 + 900 = 29700;
-        // landing comes 20 minutes later.
-        f.atd = AppController.userEnv.selectedDate / 1440 * 1440 + 15 * 60;
-        f.ata = f.atd + 20;
-        f.bitfield = Flight.KOF_TRAINING | Flight.START_WINCH;
-        // The record returned by addRecord is kept, because its flightId is matched when selecting
-        // and in the Flights check.
-        f = FlightData.instance().addRecord(f);
+        // The flight takes off at 15:00 on the selected day. The record returned by flight is
+        // kept, because its flightId is matched when selecting and in the Flights check.
+        Flight f = flight("PH-H4P", "h4pc1", 15 * 60);
         select(f);
 
         // The window works from the flight selected in the overview, so select must run before the
@@ -126,7 +114,8 @@
     {
         TestApp.start();
         TestApp.grant(1, 31, 0x80);
-        select(null);
+        // Called with no flights, select leaves the overview without a selection.
+        select();
         // The count of open check windows is taken before the menu and must be the same
         // afterwards.
         int open = ProficiencyObject.array.size();
@@ -148,6 +137,35 @@
         assertEquals(open, ProficiencyObject.array.size());
     }
 
+    // A stored pupil. The user name and member ident are both set to the value used as a flight's
+    // secondPilot.
+    private static void pupil(String ident, String name)
+    {
+        User pupil = new User();
+        pupil.memberIdent = ident;
+        pupil.userName = ident;
+        pupil.realName = name;
+        UserData.instance().addRecord(pupil);
+    }
+
+    // A stored winch training flight of the logged-in instructor with the pupil on the selected
+    // day, taking off at the given minute of the day.
+    private static Flight flight(String registration, String pupil, int minuteOfDay)
+    {
+        Flight f = new Flight();
+        f.melneDex = registration;
+        f.pilotInCommand = AppController.userEnv.currentUser.memberIdent;
+        f.secondPilot = pupil;
+        // selectedDate / 1440 * 1440 cuts the minute count to the start of its day, and
+        // minuteOfDay is added to it. For example, with 15 * 60: 29500 / 1440 = 20,
+        // 20 * 1440 = 28800, and 28800 + 900 = 29700; landing comes 20 minutes later.
+        f.atd = AppController.userEnv.selectedDate / 1440 * 1440 + minuteOfDay;
+        f.ata = f.atd + 20;
+        f.bitfield = Flight.KOF_TRAINING | Flight.START_WINCH;
+        // The record returned by addRecord is what callers get, so they use its flightId.
+        return FlightData.instance().addRecord(f);
+    }
+
     // A stored check of a pilot, written by the given instructor five days ago.
     private static ZalvaNo check(String pilot, String auditor)
     {
@@ -186,6 +204,34 @@
         finally
         {
             w.dispose();
+        }
+    }
+
+    @Test
+    public void aCheckOfTheLoggedInInstructorCanBeScored() throws Exception
+    {
+        TestApp.start();
+        // grant returns the previous value, which finally puts back.
+        int old = TestApp.grant(36, 1, 0xF0);
+        try
+        {
+            TestApp.user("h16p4", "H16 Vlieger");
+            // The check is stored with the logged-in user's ident as auditor, so row 0, column 4
+            // must be editable.
+            ProficiencyObject w = open(check("h16p4", AppController.userEnv.currentUser.memberIdent).profCheckId);
+            try
+            {
+                JTable table = (JTable) TestApp.field(w, "table");
+                assertTrue(table.getModel().isCellEditable(0, 4));
+            }
+            finally
+            {
+                w.dispose();
+            }
+        }
+        finally
+        {
+            TestApp.grant(36, 1, old);
         }
     }
 
@@ -242,4 +288,40 @@
             w.dispose();
         }
     }
+
+    // Two flights of the same pupil are selected together: the stored check lists both.
+    @Test
+    public void profcheckToevoegenStoresAllSelectedFlightsOfThePupil() throws Exception
+    {
+        TestApp.start();
+        TestApp.grant(1, 31, 0x80);
+        TestApp.grant(36, 1, 0xF0);
+        pupil("h4pc2", "H4 Leerling Twee");
+        MelneDex reg = new MelneDex();
+        reg.registration = "PH-H4Q";
+        MelneDexData.instance().addRecord(reg);
+        // The flights take off at 13:00 and 14:00 on the selected day, so they are distinct rows.
+        Flight first = flight("PH-H4Q", "h4pc2", 13 * 60);
+        Flight second = flight("PH-H4Q", "h4pc2", 14 * 60);
+        select(first, second);
+
+        TestApp.menu("Acties", "Profcheck Toevoegen");
+        ProficiencyObject w = TestApp.window(ProficiencyObject.class);
+        try
+        {
+            TestApp.click(w, "Accept");
+            TestApp.onEdt(new Runnable() { public void run() { } });
+            assertEquals("Prof Check Toegevoegd", ((JTextField) TestApp.field(w, "statusLine")).getText());
+        }
+        finally
+        {
+            w.dispose();
+        }
+        // One check is stored for the pupil, audited by the logged-in user, and its Flights text
+        // must contain the ids of both selected flights.
+        assertEquals(AppController.userEnv.currentUser.memberIdent, TestApp.query("SELECT Auditor FROM focpp WHERE Pilot='h4pc2'"));
+        String flights = TestApp.query("SELECT Flights FROM focpp WHERE Pilot='h4pc2'");
+        assertTrue(flights.contains(String.valueOf(first.flightId)));
+        assertTrue(flights.contains(String.valueOf(second.flightId)));
+    }
 }
